When the dialog_domino_success layout does not match its binding, bind fails unevenly. A root that is not a RelativeLayout gets a NullPointerException blaming iv_success if that image is absent. If the image is present, it gets a bare ClassCastException instead. The outcome depends on which children happen to exist. A child that carries the right id but has the wrong type fails with an unexplained cast that names no id. The root type should be reported the same way every time, and every failure should name the layout or id involved.

Today bind works inside a labelled block. It first records R.id.iv_success in id and looks the image up with the generic findViewById. A null result breaks to the shared throw, which turns id into a resource name and raises "Missing required view with ID: " plus that name. Only after the image lookup succeeds does it cast rootView to RelativeLayout for rlMain. Then it looks up tv_message the same way. Finally it builds the binding and casts rootView a second time for the root argument.

The first weakness is the order. The root cast sits between the two child lookups, so a wrong root is reported differently depending on what the tree holds. Take a FrameLayout root that lacks iv_success. The image lookup returns null, the block breaks, and the caller gets a NullPointerException naming iv_success. Nothing mentions the real problem, the root type. Now take a FrameLayout root that does contain iv_success. The lookup passes, the cast throws, and the caller gets a ClassCastException with only the runtime's default cast message. The comment even says the cast happens "before the message lookup", so the order is deliberate, but it makes the failure depend on the children.

The second weakness is the typed lookups. findViewById is generic, and assigning its result to ImageView or TextView inserts a hidden cast. If the layout has a plain View or some other widget under iv_success, bind throws a ClassCastException at that assignment. The message does not say which id was involved; the header promises a named id only for absent views. Only absent views get that treatment; views of the wrong type get none.

I want the root checked first, before any child lookup, and I want a wrong root to always produce the same exception. I keep ClassCastException as the type, because that is what a wrong root produces today whenever the image is present. That keeps the change small for anyone who already expects it. The message should name the layout, the expected class and the actual class. Once rlMain is established at the top, the constructor call can pass rlMain for both the root and the rlMain field, and the redundant second cast goes away. rlMain and getRoot() still return the same object.

For the children, I could catch the ClassCastException around each assignment. But that is clumsy, and it would also catch casts I do not intend to reinterpret. The cleaner route is to look each child up as a plain View and keep the existing null check and break. Then an instanceof test either casts the view or throws. To keep the messages consistent and avoid duplicating the string building, a small private static helper takes the root, the id, the expected class and the found view. It resolves the name with getResources().getResourceName and returns a ClassCastException naming the id, the expected class and the actual class. It returns rather than throws, so the call sites read as a throw statement and the compiler sees that the path ends.

The null path is untouched. A missing iv_success or tv_message still breaks out of the block with id set, and the shared throw still produces the same NullPointerException text. The comment saying only iv_success and tv_message can trigger the break stays true, because the root check now lives outside the block and throws directly. The old comment about rlMain needs no lookup moves up with the cast. Its remark about the cast throwing before the message lookup is no longer true, so it gives way to a note on why the root is checked first. The file header also has to mention the new wrong-type failure, since it currently describes only the missing-id case.

Subclasses need a thought. instanceof TextView accepts a Button or an EditText under tv_message, and instanceof ImageView accepts an ImageButton. The hidden cast accepted exactly those same views before, so what passes stays identical. The only differences are which exception appears, and with what message, when the tree is wrong.

With the new lines, the FrameLayout root without iv_success gets a ClassCastException saying the root view of dialog_domino_success must be android.widget.RelativeLayout but was android.widget.FrameLayout. The FrameLayout root with the image now gets that same exception instead of an unexplained one. A RelativeLayout root whose iv_success is a plain View gets a ClassCastException saying "Required view with ID: " plus the resource name of iv_success, must be a android.widget.ImageView but was android.view.View. Before, it got a default cast failure.

The dialog inflates this layout through the three-argument inflate and then uses getRoot, rlMain and tvMessage. With a correct layout, every check passes and the binding holds the same objects as before, so that code is unaffected. The one observable change for other callers is the first case above: a wrong root whose image is missing now raises a ClassCastException instead of a NullPointerException. That is the point of the fix.

A test should bind a RelativeLayout holding an ImageView and a TextView with the two ids, and check that rlMain and getRoot() are the same object. It should also cover a FrameLayout root with and without the image and assert a ClassCastException both times. Another case puts a plain View under iv_success and checks that the message contains the iv_success resource name. A TextView under the same id and a plain View under tv_message each need a case. A final one covers a missing tv_message, to confirm the NullPointerException text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_domino_success layout, whose RelativeLayout root holds a success image and a
- * message text. inflate builds the tree and passes it to bind, which looks up the two children and
- * throws a NullPointerException naming the first absent id.
+ * message text. inflate builds the tree and passes it to bind, which checks that the root is a
+ * RelativeLayout, looks up the two children and throws a NullPointerException naming the first
+ * absent id, or a ClassCastException naming the first id whose view has the wrong type.
  */
 package com.garlafen.dtdc.riderapp.databinding;
 
@@ -64,32 +65,57 @@
 
   @NonNull
   public static DialogDominoSuccessBinding bind(@NonNull View rootView) {
+    // rlMain is the root itself, not a child, so it needs no lookup. Its type is checked before any
+    // child lookup so that a wrong root fails the same way whichever children are present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_domino_success must be a "
+          .concat(RelativeLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rlMain = (RelativeLayout) rootView;
+
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // A break skips to the throw, with id naming the failed lookup; only iv_success and tv_message
     // can trigger it.
     missingId: {
       id = R.id.iv_success;
-      ImageView ivSuccess = rootView.findViewById(R.id.iv_success);
-      if (ivSuccess == null) {
+      View ivSuccessView = rootView.findViewById(R.id.iv_success);
+      if (ivSuccessView == null) {
         break missingId;
       }
 
-      // rlMain is the root itself, not a child, so it needs no lookup or null check and id is left
-      // untouched. rlMain and getRoot() return the same object, and a root that is not a
-      // RelativeLayout throws ClassCastException here, before the message lookup.
-      RelativeLayout rlMain = (RelativeLayout) rootView;
+      // A view that carries the id but has the wrong type is reported by name as well, instead of
+      // failing on an unexplained cast.
+      if (!(ivSuccessView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivSuccessView);
+      }
+      ImageView ivSuccess = (ImageView) ivSuccessView;
 
       id = R.id.tv_message;
-      TextView tvMessage = rootView.findViewById(R.id.tv_message);
-      if (tvMessage == null) {
+      View tvMessageView = rootView.findViewById(R.id.tv_message);
+      if (tvMessageView == null) {
         break missingId;
       }
 
-      return new DialogDominoSuccessBinding((RelativeLayout) rootView, ivSuccess, rlMain,
-          tvMessage);
+      if (!(tvMessageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvMessageView);
+      }
+      TextView tvMessage = (TextView) tvMessageView;
+
+      // rlMain and getRoot() return the same object.
+      return new DialogDominoSuccessBinding(rlMain, ivSuccess, rlMain, tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that is present under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
